When a request with analytics events fails, the worker goes idle. A batch smaller than the batch size then stays in the store until enough events pile up or the app resumes again. While the worker is resumed, a failed request should be followed by another attempt after a wait that grows with consecutive failures, up to a ceiling. Pausing must call off any delayed report that is still waiting, including the one resuming starts, which today still fires after a pause. Repeated resumes must leave only one waiting report. Sending triggered by adding events stays as it is.

The failure branch of the request coroutine does two things today: it logs the message and sets `isReporting` back to false. Nothing there arranges another attempt, so the events stay in the store until something else calls `report`. For a full batch that is tolerable, because the next `add` finds `storeSize` at or above `batchSize` and tries again at once.

For a small batch it is worse, because of how `isReadyToReport` is spent. The check `storeSize < batchSize && !isReadyToReport.compareAndSet(true, false)` consumes the flag at the moment it lets a small batch through, before the request has even started. If that request fails, the flag is gone, and the only code that sets it again is the delayed block in `resume`.

Take `batchSize` 50, `delayMillis` 30,000 and 10 stored events. After `resume`, the delay passes, the flag becomes true, the check passes and the request goes out. If it fails, the flag is false and 10 events remain. An eleventh event then stops with "batch size not reached or time hasn't passed.", and so does every later one until the store holds 50 or the app resumes again. In a session with few events, they sit there for the rest of that session.

The natural cure is to do after a failure what `resume` already does: wait, set the ready flag, then enter the report path. I therefore want that block in one private function that takes the wait as a parameter. `resume` calls it with `delayMillis`, and the failure branch calls it with a backoff value. Calling `triggerReport` straight from the failure branch would not do: a small batch would stop at the threshold because its flag is spent, while a full batch against a failing server would loop with no pause at all. Restoring the flag on failure without a timer would leave the retry dependent on the next `add`.

The delayed block has a weakness that matters more once retries use it. `resume` discards the coroutine that `report` launches, and `pause` cancels only `reportJob`, which holds the request. So a resume followed by a pause 10 seconds later still runs the report at 30 seconds, and two resumes within the delay leave two sleeping coroutines. Retries on that basis would keep firing after a pause. I need a handle on the waiting coroutine, so `report` will return the `Job` it launches. Callers that ignore the result are unaffected, since the parameter and the work done stay the same.

With that handle in `scheduledReport`, the rule is that at most one delayed report is tracked, and scheduling a new one cancels the previous one. Cancelling during the wait is safe: `delay` throws out of `preExecute` before `isReporting` is touched, so no flag needs repair. If the coroutine has already woken and is inside `tryReport`, cancelling it does not interrupt that function, because it does not suspend. A pause landing in exactly that short window can still be followed by one request, and I accept that.

Retries belong only between `resume` and `pause`. An `add` on a paused worker can still start a request, and a failure there must not set a timer going in the background. An `isResumed` field, false at construction, covers this. It also means that a worker which is built and fed with `add` but never resumed gets no retries, so it behaves as it does now.

`pause` and `resume` probably run on the main thread, while the failure branch runs on the worker scope. Without a lock, the failure branch could read `isResumed` as true, `pause` could then cancel the old job, and the new retry would be stored after the pause. Marking `pause`, `resume` and the two scheduling functions `@Synchronized` closes that gap. The work under the lock is short, because the wait and the sending happen in launched coroutines.

There is one more trap in `resume`: it cancels a request that may still be running. If `send` turns that cancellation into a failed result, the failure branch would count it and replace the fresh resume delay with a retry. Checking `isActive` in the failure branch before scheduling leaves a cancelled request out of the backoff. The flag is still released in that case, as it is now.

For the wait I start from `delayMillis`, because that is already the worker's pace for small batches, with a floor of 5,000 milliseconds so that a tiny configured delay cannot hammer a failing server. Each consecutive failure doubles it, up to 600,000. With `delayMillis` 30,000 the waits are 30, 60, 120, 240 and 480 seconds, and from the sixth failure on 600 seconds. With `delayMillis` 1,000 they start at 5 seconds and reach the ceiling at the eighth failure. A configured delay at or above the ceiling is used unchanged, which also keeps the shift from overflowing. I do not add constructor parameters for these limits, because Java code constructs this class and Kotlin default arguments would not help it there.

The failure count goes back to zero on a successful request and on `resume`. I see no need to limit the number of attempts, since the ceiling keeps them rare and `pause` ends them. In the example above, the 10 events now go out again 30 seconds after the failure, because the retry sets the ready flag before the threshold check. Failures of requests started by `add` count too, and each one moves the single pending retry further out, while `add` itself keeps trying immediately on a full store.

A retry that wakes while the device is offline stops at the connectivity check and schedules nothing further. The ready flag is not consumed on that path, because the connectivity check comes first, so the next `add` with a connection sends even a small batch. Polling for a connection would be a different feature, and I leave it out.

Tests should use a scope with virtual time and a sender that can be made to fail. They should pin down that a failed small batch is resent after `delayMillis`, that the waits double and stop at the ceiling, and that a success resets them. They should also check that `pause` during either kind of wait leads to no request, that two quick resumes give one report, and that a failure on a worker that was never resumed schedules nothing. The comments on the header and on the ready flag need to mention the retry delay as well.

@@ -4,7 +4,8 @@
  * only if isReporting flips from false to true, so at most one report runs at a time. tryReport
  * checks connectivity, store size, batch threshold and URL, then sends up to batchSize events. A
  * success deletes them and starts another round, while a failure or a stopping check releases the
- * flag.
+ * flag. resume, and a failed request while the worker is resumed, schedule a delayed report. A newly
+ * scheduled report replaces the pending one, and pause cancels it.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class EventWorker(
     private val context: Context,
@@ -32,23 +35,31 @@
     private val isReporting = AtomicBoolean(false)
     private val isReadyToReport = AtomicBoolean(false)
 
+    // Requests that failed in a row since the last success or resume.
+    private val failedRequests = AtomicInteger(0)
+
+    // Both fields are accessed only while holding the lock on this worker.
+    private var scheduledReport: Job? = null
+    private var isResumed = false
+
+    @Synchronized
     fun pause() {
         AnalyticsLogger.log("Event", "pause", null)
+        isResumed = false
+        scheduledReport?.cancel()
+        scheduledReport = null
         reportJob?.cancel()
         reportJob = null
     }
 
+    @Synchronized
     fun resume() {
         AnalyticsLogger.log("Event", "resume", null)
+        isResumed = true
+        failedRequests.set(0)
         reportJob?.cancel()
         reportJob = null
-        // The delay runs inside the launched coroutine before the isReporting check, so the ready
-        // flag is already set when tryReport evaluates the batch condition.
-        report {
-            delay(delayMillis)
-            AnalyticsLogger.log("Event", "report runnable", "run")
-            isReadyToReport.compareAndSet(false, true)
-        }
+        scheduleReport(delayMillis)
     }
 
     fun add(payload: EventData) {
@@ -56,9 +67,9 @@
         report(AddEventTask(this, payload))
     }
 
-    fun report(preExecute: suspend () -> Unit) {
+    fun report(preExecute: suspend () -> Unit): Job {
         AnalyticsLogger.logStep("report")
-        workerScope.launch {
+        return workerScope.launch {
             preExecute()
             if (isReporting.compareAndSet(false, true)) {
                 try {
@@ -86,7 +97,7 @@
                 storeSize <= 0L -> "store is empty."
                 // With batchSize 50 and 10 stored events, the report goes ahead only if the ready
                 // flag was true, and compareAndSet resets it, so the next small batch waits for
-                // another resume delay.
+                // another resume or retry delay.
                 storeSize < batchSize && !isReadyToReport.compareAndSet(true, false) -> "batch size not reached or time hasn't passed."
                 !url.isNullOrEmpty() -> null
                 else -> "url is null or empty."
@@ -112,6 +123,7 @@
             settled.set(true)
             result.onSuccess {
                 AnalyticsLogger.log("Event", "request", "onSuccess")
+                failedRequests.set(0)
                 val eventIds = events.map { it.id } as ArrayList<Long>
                 eventStore.removeEvents(eventIds)
                 isReporting.compareAndSet(true, false)
@@ -122,6 +134,8 @@
             result.onFailure {
                 AnalyticsLogger.log("Event", "request", it.message)
                 isReporting.compareAndSet(true, false)
+                // A request cancelled by pause or resume is not a failure to back off from.
+                if (isActive) scheduleRetry()
             }
 
         }.apply {
@@ -130,4 +144,42 @@
         }
         AnalyticsLogger.logStep("request")
     }
+
+    @Synchronized
+    private fun scheduleReport(afterMillis: Long) {
+        scheduledReport?.cancel()
+        // The delay runs inside the launched coroutine before the isReporting check, so the ready
+        // flag is already set when tryReport evaluates the batch condition.
+        scheduledReport = report {
+            delay(afterMillis)
+            AnalyticsLogger.log("Event", "report runnable", "run")
+            isReadyToReport.compareAndSet(false, true)
+        }
+    }
+
+    @Synchronized
+    private fun scheduleRetry() {
+        // An add can still send while the worker is paused, but its failure must not start a timer.
+        if (!isResumed) return
+        val failures = failedRequests.incrementAndGet()
+        val retryDelay = retryDelayMillis(failures)
+        AnalyticsLogger.log("Event", "retry", "failures: $failures, next report in $retryDelay ms")
+        scheduleReport(retryDelay)
+    }
+
+    private fun retryDelayMillis(failures: Int): Long {
+        val base = delayMillis.coerceAtLeast(MIN_RETRY_DELAY_MILLIS)
+        // A configured delay above the ceiling is kept as is, it is never shortened.
+        if (base >= MAX_RETRY_DELAY_MILLIS) return base
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (base shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 600_000L
+
+        // Enough to get from the minimum delay to the maximum.
+        const val MAX_RETRY_DOUBLINGS = 7
+    }
 }
